The playback tests check which URLs were handed to a media player, the current index and the playing flag, but never what can actually be heard. A clip that keeps sounding under the next one, or a pause that only flips the flag, would pass unnoticed.

Make the existing playback tests also verify the audible state: exactly the expected clip where something should play, and silence after a pause or at the end. Also cover natural track changes, pausing and resuming, skipping mid-clip and before a clip is ready, starting a book over the radio, stopping, and releasing. No existing check should be lost.

The shadow MediaPlayer setup reports through one channel today. The media info provider appends every data source to `played` and answers with a clip of 1000 ms and no preparation delay. That tells me what a player was asked to load, and in what order. It tells me nothing about what happened to the player afterwards: whether it started, whether it paused, or whether it is still running while another one has taken over.

The other evidence the tests use comes from the controller itself: `AudioController.index` and `AudioController.playing`. Those are the controller's own account of playback. In the service test, for instance, `ACT_TOGGLE` is followed by `assertFalse(AudioController.playing.value)` and a look at the button title. A toggle that cleared the flag without pausing the player would satisfy both, and the listener would keep hearing the track.

Overlap is the more worrying case. Take a queue of "a" and "b" where moving on loads "b" into a second player and forgets the first. `played` is then [a, b], the index is 1 and the flag is true, which is exactly what correct code gives. No comparison built from those three values can separate the two. If I collect the sources of all players in the started state, correct code gives [b] and the faulty version gives [a, b], so one equality check settles it.

So I want the players themselves. `ShadowMediaPlayer.setCreateListener` hands over each shadow as it is created, and the voiceover test already uses that hook to set the invalid-state behaviour. Registering it in the `@Before` function lets me keep every shadow in a list beside `played`. A shadow exposes its state and its data source, so `sounding()` is a filter on `STARTED` followed by a map to the source. I return the whole list rather than the first match, because a second entry is precisely the fault I am after.

I considered asking only the most recently created player whether it is playing. That would miss the abandoned player behind it, and it would tie the tests to whether the controller creates a new player per track or resets one. Filtering over all of them works for both designs: a reused player carries only its latest source, and a discarded one is no longer in the started state.

The hook holds a single listener, and that matters for the voiceover test. It installs its own listener to make players refuse calls in a wrong state, which would replace the recording one and leave `sounding()` always empty there. Its lambda therefore has to record the shadow as well as set the behaviour. I keep the strict behaviour confined to that test, since applying it everywhere would be a different decision. Once the next chapter's URL arrives, the test can require that only chapter 202 sounds, so the earlier voiceover has to fall silent.

Most places want the same three facts together, so `assertPlaying` checks the index, the flag and the single audible source, and `assertSilent` checks that the flag is down and nothing sounds. Pairing the flag with the player state also catches the two drifting apart in either direction. The index stays out of `assertSilent`, because what it should be after a stop is a separate question, and the tests that care about it ask for it explicitly.

Time needs care. A source is handed over before its clip starts; the start waits for the looper to deliver the prepared event. Right after a tap `played.last()` can already be correct while nothing sounds yet. The artist, poem and narrator tests therefore wait for idle before looking at the players, as the radio test does. The poem test gains the most, because at present it compares the playlist, book and index but never confirms that the recording reaches a player at all.

The playlist test shows why the moment of looking matters. It advances two seconds after `playIndex(0)`. With one-second clips, "a" runs from 0 to 1000 ms and "c" from 1000 to 2000 ms, so by the time it looks, both clips have run out. The index is 2 and `played` is [a, c], but there is no instant at which "c" is seen playing. Sampling at 500 ms gives index 0 with "a" audible, and at 1500 ms index 2 with "c" audible. Another two seconds then shows the end of the queue in silence. The final trace of a, c, a, a stays as it is, and so do the index checks around `next`, `prev` and `dropBook`.

Beyond sharpening what exists, several transitions have no case of their own. The plainest is three clips following one another. Looking at the middle of each second, at 500, 1500 and 2500 ms, should give "a", "b" and "c" alone, with silence at 3500 ms. Pausing comes next: after a pause at 400 ms, five more seconds must neither end the clip nor advance the index. After resuming, "a" sounds again, and 1500 ms later "b" does. I pick that last moment so it holds whether the clip continues from 400 ms or starts over, since with "b" starting at 600 or at 1000 ms it is still playing at 1500.

Skipping has two forms worth separating. Calling `next` twice before the looper runs means the first two clips are never prepared, so a late prepared event for either must not start it; only "c" may sound. Skipping in the middle of a clip tests stale completion instead. With "a" left at 500 ms, the check at 1000 ms coincides with its old end, and "b" must still be current. Going back at that point and looking at 1500 ms does the same for the old end of "b".

The remaining cases are about handing over and letting go. A book started while the radio plays must be the only thing heard, with `AudioController.book` set to it; I start the radio at index 1 so that playing index 0 of the book is a real move. A stop in mid-clip must stay silent for five seconds without anything else being handed to a player. A release during preparation must do the same, and the controller must still play a fresh queue afterwards, which the tests probably depend on anyway because they share it through static calls.

The disliked-book test deserves the same treatment. Its comment says the next book plays, yet it checks only the list, the queue and the index. Letting half a second pass and requiring index 1 with "c" audible makes the comment a checked fact. In the service test, the pause command should produce real silence and the back command should produce "a" at index 0, which keeps the existing index check as part of a stronger one.

What I cannot settle from the tests alone is whether the controller already meets every one of these expectations; that has to be checked by running them. I expect it does, because each follows from what the comments here describe. I deliberately avoid pinning choices that could reasonably go either way, such as the index after a stop or whether a resumed clip is loaded afresh, so a failure should point at something a listener would hear.

@@ -3,7 +3,9 @@
  * narrator's recordings, TTS voiceover, the playlist controller, like and dislike feedback, and
  * the playback service's notification. StubRule starts the stub server before the compose rule.
  * Shadow MediaPlayers report each data source they are given to `played`, which the tests compare
- * against expected URLs. AudioController is shared by every test through static calls, so each
+ * against expected URLs. The players themselves are kept in `players`, so a test can also ask
+ * which clips sound at that moment: a clip left running under the next one is in no other list.
+ * AudioController is shared by every test through static calls, so each
  * test starts by emptying its radio queue and ends by releasing it. Tests also check
  * AudioController's playlist, index and playing flag, and which service was started.
  */
@@ -69,11 +71,15 @@
     /** What each MediaPlayer was handed to play, in order; every clip lasts one second. */
     private val played = mutableListOf<DataSource>()
 
+    /** Every MediaPlayer the app created during the test, whatever became of it since. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     /**
      * MediaInfo takes a duration and a preparation delay: 1000 ms and 0, so each clip prepares at
      * once and completes after one second of looper time.
      */
     @Before fun player() {
+        ShadowMediaPlayer.setCreateListener { _, p -> players += p }
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
         AudioController.setRadioPlaylist(emptyList())   // nothing left queued by another test
     }
@@ -88,6 +94,34 @@
      * query must match exactly.
      */
     private fun audio(chapter: Int) = DataSource.toDataSource(stub.server.base + "la_audio.php?chapter=$chapter")
+
+    private fun clip(url: String) = DataSource.toDataSource(url)
+
+    /** Queues one radio track per URL, numbered from 1. */
+    private fun queue(vararg urls: String) =
+        AudioController.setRadioPlaylist(urls.mapIndexed { i, url -> Track(i + 1, i + 1, "${i + 1}", url) })
+
+    /** Lets the main looper run for that long; clips prepare, start and end meanwhile. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * What can be heard right now: the source of every started player. All of them are listed, so
+     * two clips sounding at once show up as two entries.
+     */
+    private fun sounding() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+
+    /** The controller says it plays the track at this index, and that clip alone is heard. */
+    private fun assertPlaying(index: Int, source: DataSource) {
+        assertEquals(index, AudioController.index.value)
+        assertTrue(AudioController.playing.value)
+        assertEquals(listOf(source), sounding())
+    }
+
+    /** The controller says nothing plays, and no player contradicts it. */
+    private fun assertSilent() {
+        assertFalse(AudioController.playing.value)
+        assertEquals(emptyList<DataSource>(), sounding())
+    }
 
     @Test
     fun radioPlaysTheFeedAndCountsThePlay() {
@@ -103,6 +137,7 @@
         // Exactly one clip was handed to a player, and it is the current track's chapter.
         assertEquals(audio(t.id), played.single())
         assertTrue(AudioController.playing.value)
+        assertEquals(listOf(audio(t.id)), sounding())
         assertEquals(AudioService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
         // The play count reaches the server asynchronously, so the test polls until the track's
         // counter equals 1.
@@ -136,6 +171,8 @@
         // Listen switches the controller to the radio source and hands the first track of its
         // playlist to a player.
         assertEquals(audio(AudioController.playlist().first().id), played.last())
+        rule.waitForIdle()   // the player has prepared the clip
+        assertPlaying(0, audio(AudioController.playlist().first().id))
     }
 
     @Test
@@ -150,7 +187,8 @@
         assertEquals(listOf(stub.server.base + "files/poem-1001.mp3"), AudioController.playlist().map { it.url })
         assertEquals(1001, AudioController.book!!.id)
         assertTrue(AudioController.fullBook)
-        assertEquals(0, AudioController.index.value)
+        rule.waitForIdle()   // the player has prepared the recording
+        assertPlaying(0, clip(stub.server.base + "files/poem-1001.mp3"))
         assertEquals(AudioService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
     }
 
@@ -164,13 +202,19 @@
         assertEquals(listOf(201, 202, 203, 204, 205, 2101, 2102, 2103), AudioController.playlist().map { it.id })
         assertEquals(0, AudioController.index.value)
         assertEquals(audio(201), played.last())
+        rule.waitForIdle()   // the player has prepared the clip
+        assertPlaying(0, audio(201))
     }
 
     @Test
     fun ttsVoiceoverIsSubmittedPolledAndPlayed() {
         stub.signIn("reader")
         // Players refuse calls in a wrong state, as on a device (reset after release throws).
-        ShadowMediaPlayer.setCreateListener { _, p -> p.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
+        // This listener replaces the one set before the test, so it has to keep the players too.
+        ShadowMediaPlayer.setCreateListener { _, p ->
+            players += p
+            p.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+        }
         // The chapter id and its ready audio URL. A null URL means the chapter is not voiced yet,
         // so the voice button is offered.
         val chapter = mutableStateOf<Pair<Int, String?>>(201 to null)
@@ -185,6 +229,8 @@
         chapter.value = 202 to stub.server.base + "la_audio.php?chapter=202"   // the next chapter, already voiced
         rule.waitForIdle()
         assertEquals(audio(202), played.last())
+        // The first chapter's voiceover does not go on under the second one.
+        assertEquals(listOf(audio(202)), sounding())
     }
 
     @Test
@@ -202,24 +248,129 @@
         // the book id, shared by tracks 2 and 3, which dropBook uses.
         AudioController.setRadioPlaylist(listOf(Track(1, 1, "1", "a", 1), Track(2, 2, "2", "", 2), Track(3, 3, "3", "c", 2)))
         AudioController.playIndex(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // a ends, the silent track is skipped
+        pass(500)
+        assertPlaying(0, clip("a"))
+        pass(1000)   // a ends, the silent track is skipped
         assertEquals(listOf("a", "c").map(DataSource::toDataSource), played)
+        assertPlaying(2, clip("c"))
+        pass(2000)   // c ends: nothing follows
         assertEquals(2, AudioController.index.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // c ends: nothing follows
-        assertEquals(2, AudioController.index.value)
-        assertFalse(AudioController.playing.value)
+        assertSilent()
         // At the last track, next keeps index 2. Prev then lands on 0, skipping the silent track
         // backwards as well, and plays "a" again.
         AudioController.next()
         assertEquals(2, AudioController.index.value)
         AudioController.prev()
-        assertEquals(0, AudioController.index.value)
+        pass(500)
+        assertPlaying(0, clip("a"))
         AudioController.stop()
+        assertSilent()
         AudioController.dropBook(2)   // a book disliked while nothing plays leaves no track current
         assertEquals(-1, AudioController.index.value)
         AudioController.toggle()   // so play starts from the first track
+        pass(500)
+        assertPlaying(0, clip("a"))
         // The trace is: a (start), c (after the skip), a (prev), a (toggle after the drop).
         assertEquals(listOf("a", "c", "a", "a").map(DataSource::toDataSource), played)
+    }
+
+    @Test
+    fun clipsFollowOneAnotherWithoutOverlapping() {
+        queue("a", "b", "c")
+        AudioController.playIndex(0)
+        // Each look falls in the middle of a one-second clip.
+        pass(500)
+        assertPlaying(0, clip("a"))
+        pass(1000)
+        assertPlaying(1, clip("b"))
+        pass(1000)
+        assertPlaying(2, clip("c"))
+        pass(1000)
+        assertSilent()
+        assertEquals(listOf("a", "b", "c").map(DataSource::toDataSource), played)
+    }
+
+    @Test
+    fun aPausedClipStaysSilentUntilItIsResumed() {
+        queue("a", "b")
+        AudioController.playIndex(0)
+        pass(400)
+        AudioController.toggle()
+        assertSilent()
+        pass(5000)   // far beyond the clip's length: a paused clip does not end
+        assertSilent()
+        assertEquals(0, AudioController.index.value)
+        assertEquals(listOf(clip("a")), played)
+        AudioController.toggle()
+        pass(100)
+        assertPlaying(0, clip("a"))
+        pass(1400)   // the rest of a is over, and the queue goes on as usual
+        assertPlaying(1, clip("b"))
+    }
+
+    @Test
+    fun skippingBeforeAClipIsReadyStartsOnlyTheLastOne() {
+        queue("a", "b", "c")
+        // The looper does not run in between, so neither a nor b gets to be prepared.
+        AudioController.playIndex(0)
+        AudioController.next()
+        AudioController.next()
+        pass(500)
+        assertPlaying(2, clip("c"))
+    }
+
+    @Test
+    fun skippingMidClipSilencesItAndForgetsItsEnd() {
+        queue("a", "b")
+        AudioController.playIndex(0)
+        pass(500)
+        AudioController.next()
+        pass(500)   // a would have ended now, which must not move the queue on from b
+        assertPlaying(1, clip("b"))
+        AudioController.prev()
+        pass(500)   // and b would have ended now
+        assertPlaying(0, clip("a"))
+    }
+
+    @Test
+    fun aBookStartedOverTheRadioReplacesIt() {
+        queue("a", "b")
+        AudioController.playIndex(1)
+        pass(500)
+        assertPlaying(1, clip("b"))
+        AudioController.setPlaylist(AudioController.BookMeta(1, "Книга", "cover.png"),
+            listOf(Track(11, 1, "1", "x"), Track(12, 2, "2", "y")))
+        AudioController.playIndex(0)
+        pass(200)
+        assertEquals(1, AudioController.book!!.id)
+        assertPlaying(0, clip("x"))
+    }
+
+    @Test
+    fun stoppingMidClipEndsPlayback() {
+        queue("a", "b")
+        AudioController.playIndex(0)
+        pass(500)
+        AudioController.stop()
+        assertSilent()
+        pass(5000)   // the stopped clip's end does not bring in the next track
+        assertSilent()
+        assertEquals(listOf(clip("a")), played)
+    }
+
+    @Test
+    fun releasingWhileAClipIsPreparingKeepsItSilent() {
+        queue("a", "b")
+        AudioController.playIndex(0)
+        AudioController.release()
+        pass(5000)
+        assertEquals(emptyList<DataSource>(), sounding())
+        assertEquals(listOf(clip("a")), played)
+        // The controller is shared, so it must play again after a release.
+        queue("c")
+        AudioController.playIndex(0)
+        pass(500)
+        assertPlaying(0, clip("c"))
     }
 
     @Test
@@ -252,6 +403,8 @@
         assertEquals(listOf(201, 501), AudioController.playlist().map { it.id })
         // Chapter 202 left the queue, so index 1 now points at 501, the next book.
         assertEquals(1, AudioController.index.value)
+        pass(500)
+        assertPlaying(1, clip("c"))   // the disliked chapter is no longer heard
     }
 
     @Test
@@ -276,11 +429,11 @@
         assertEquals(listOf(AudioService.ACT_PREV, AudioService.ACT_TOGGLE, AudioService.ACT_NEXT),
             n.actions.map { shadowOf(it.actionIntent).savedIntent.action })
         command(AudioService.ACT_TOGGLE)
-        assertFalse(AudioController.playing.value)
+        assertSilent()
         // Once paused, the middle button turns into play.
         assertEquals("Играть", shadowOf(svc).lastForegroundNotification.actions[1].title.toString())
         command(AudioService.ACT_PREV)
-        assertEquals(0, AudioController.index.value)
+        assertPlaying(0, clip("a"))
         // The user stops while the book's cover is still loading: nothing is posted once the service is gone.
         val cover = File(ctx.cacheDir, "cover.png").apply { writeBytes(solidPng(8, 8, 0x336699)) }
         AudioController.setPlaylist(AudioController.BookMeta(1, "Книга", cover.toURI().toString()), AudioController.playlist())
